The list-action tests check the laid-out rows one holder at a time, so they pin the rows they name but never the full order or the row count. Several gaps also go untested: a search that matches nothing, whether the list comes back fully and in order once the query is cleared, whether undoing a delete also spares the file on disk after the snackbar's time runs out, and whether renaming a file with an extension offers only the part before the dot. The suite should cover these, and list checks should compare the whole displayed order at once.

The tests read the visible rows through `holder(position)`, which maps a child view to its `FileViewHolder`. The class-level tall screen keeps every row attached, so child index and adapter position agree. Each ordering check then reads one row's `filenameView` at a time. The sort test, for example, asserts "c", "b" and "a" at children 0, 1 and 2. That proves those three positions, but a fourth row laid out after them would pass unnoticed.

I want a small helper that returns the displayed names of all laid-out children, in child order, as a list of strings. It loops over `activity.fileList.getChildCount()` and reuses `holder(i)`, so it relies on the same attached-rows assumption `holder` already documents. Comparing against `Arrays.asList(...)` then pins order and count together. For the sort test that means `["c", "b", "a"]`. Under the current checks, a list showing c, b, a and then a stray fourth row still passes. With the list comparison it fails, because the sizes differ. This only tightens the sort assertion. The `store.isSortByName()` check stays as it is.

I could give `holder` a range parameter or add a count assertion to every test. A name list is simpler. It reads like the expected screen, and one line states both how many rows there are and what order they are in. The helper needs `java.util.ArrayList`, and the comparisons need `java.util.Arrays`, so both become imports.

The search test currently checks that "bud" leaves two children, that child 0 is "old budget", that the pending list's first entry is "old budget.pdf", and that child 1 is "Budget". After clearing, it checks only that three children come back. The rows are stored with createdAt 1, 2 and 3 for "Budget.pdf", "invoice.pdf" and "old budget.pdf". The file documents newest-first order, so the cleared list should read "old budget", "invoice", "Budget". Today nothing checks that clearing restores that order rather than, say, appending the dropped row at the end. I keep every existing assertion and add the full-list comparison after each query.

A query that matches nothing is a real edge case, and no test covers it. Filtering narrows the pending list as well as the adapter, as the search test's own comment explains, because the row listeners read that list by position. So with "xyz" typed over "Budget.pdf" and "invoice.pdf", I expect zero children and an empty pending list. The filter only narrows what is shown, so the rows themselves must survive. To check that without going through the in-memory singleton, I read `store.getAllFiles()` directly and expect two entries. Clearing the query should then bring back "invoice" above "Budget". The newer createdAt of 2 puts it first.

The delete-and-undo test clicks the snackbar action, idles once, and checks one reloaded row and one adapter item. That idle covers only 300 ms, while the sibling test without undo lets five seconds pass before the delete commits. So the undo test never waits past the point where a delete would have been committed. An undo that restored the row but left a timer that later deleted the file would still pass. I capture the `File` from `row(...)`, just as the no-undo test does, and run the looper for five more seconds after the undo. Then I assert that the reloaded store still holds one row and that the output file still exists. The existing adapter-count check stays in place.

For rename, the existing test covers a name without a dot, where the whole name is offered. The collision test explains that the dialog keeps the original extension: typing "taken" targets "taken.xlsx". So for "report.xlsx" the edit field should be pre-filled with "report", without ".xlsx". Nothing checks that prefill, and it is the common case. I add a test alongside the no-dot one that opens rename on "report.xlsx" and reads `R.id.rename_edittext`. I don't touch the dialog's buttons here. The collision test already drives the positive button, and I have no reason to assume a negative one exists.

The helper depends on the children's layout order matching the adapter order. That holds for the linear list these tests already assume when they treat child index as position. I leave `holder` unchanged and call it from the helper rather than duplicating the cast.

The new tests reuse `row`, `start`, `idle` and `reloaded` exactly as the existing ones do. They add no fixtures and change no setup. No test loses a check. The sort test's three single-row assertions become one list assertion that is strictly stronger, and I keep the NAME_DESC comment above it, since it still explains why the order is c, b, a.

What these cases pin down: the whole visible order after a sort, after a narrowing search and after clearing it; an empty screen with the stored rows intact when nothing matches; undo holding through and beyond the snackbar window for both the row and the file; and the base-name prefill when the name has an extension.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +129,18 @@
         return (FileViewHolder) activity.fileList.getChildViewHolder(activity.fileList.getChildAt(position));
     }
 
+    /**
+     * The displayed names of every laid-out row, in child order, so a test can pin both the order
+     * and the count at once. Like holder, this relies on the tall screen keeping every row attached.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.fileList.getChildCount(); i++) {
+            names.add(holder(i).filenameView.getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the row's drop-down (long-presses a running row) and then the dialog option. */
     private void choose(int position, int option) {
         FileViewHolder holder = holder(position);
@@ -225,6 +239,16 @@
     }
 
     @Test
+    public void renameOfANameWithAnExtensionOffersOnlyTheBaseName() throws Exception {
+        row("report.xlsx", 4, "job-1", 1);
+        start();
+        choose(0, R.id.option_rename);
+        // The extension is kept by the dialog, so only the part before the dot is offered for
+        // editing.
+        assertEquals("report", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edittext)).getText().toString());
+    }
+
+    @Test
     public void reboundRowKeepsNoOldActionAndATapDuringALayoutIsIgnored() throws Exception {
         row("report.xlsx", 8, "job-1", 1);
         start();
@@ -258,14 +282,18 @@
 
     @Test
     public void deleteThenUndoKeepsTheRow() throws Exception {
-        row("report.xlsx", 4, "job-1", 1);
+        File output = row("report.xlsx", 4, "job-1", 1);
         start();
         choose(0, R.id.option_delete);
         // The undo button lives in the snackbar attached to rootView; it is clicked before the
         // snackbar's timeout can commit the delete.
         activity.rootView.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
+        // Five more seconds pass the point where a delete without undo would commit, so nothing
+        // left pending by the snackbar may remove the row or its file afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, reloaded().size());
+        assertTrue(output.exists());
         // Both the reloaded store and the live adapter keep the row, so undo restores the memory
         // and storage copies alike.
         assertEquals(1, activity.adapter.getItemCount());
@@ -367,11 +395,32 @@
         // the unfiltered row at that index.
         assertEquals("old budget.pdf", TransferState.getInstance(app).getPendingFiles().get(0).getName());
         assertEquals("Budget", holder(1).filenameView.getText().toString());
+        assertEquals(Arrays.asList("old budget", "Budget"), names());
 
         search.setText("");
         idle();
-        // Clearing the query brings back all three rows.
+        // Clearing the query brings back all three rows, newest first again.
         assertEquals(3, activity.fileList.getChildCount());
+        assertEquals(Arrays.asList("old budget", "invoice", "Budget"), names());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndKeepsTheStoredRows() throws Exception {
+        row("Budget.pdf", 4, "job-1", 1);
+        row("invoice.pdf", 4, "job-2", 2);
+        start();
+        EditText search = activity.findViewById(R.id.search_edittext);
+        search.setText("xyz");
+        idle();
+        // Nothing matches, so the screen and the pending list it is read from are both empty.
+        assertEquals(0, activity.fileList.getChildCount());
+        assertEquals(0, TransferState.getInstance(app).getPendingFiles().size());
+        // The filter only narrows what is shown; the stored rows stay.
+        assertEquals(2, store.getAllFiles().size());
+
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("invoice", "Budget"), names());
     }
 
     @Test
@@ -415,8 +464,6 @@
         idle();
         assertTrue(store.isSortByName());
         // FileItem.NAME_DESC: Z to A
-        assertEquals("c", holder(0).filenameView.getText().toString());
-        assertEquals("b", holder(1).filenameView.getText().toString());
-        assertEquals("a", holder(2).filenameView.getText().toString());
+        assertEquals(Arrays.asList("c", "b", "a"), names());
     }
 }
